Once the user has moved the two seek bars, the only way to undo that adjustment is to tap an effect again, which renders the whole effect a second time. The host screen should be able to drop just the adjustment and keep the chosen effect, so that saving writes the effect without it.

When a seek bar is released, the listeners set previewBitmap to FileUtils.adjustBitmap(sourceBitmap, rangeEnd, rangeStart) and show it. sourceBitmap itself stays untouched and still holds the last rendered effect. resetRange puts the stored values and both bars back to 0 and 1 without firing the listeners. It does not restore previewBitmap, though, so the photo view and saveImage keep the adjusted result. The only public path back is an item click that calls applyEffect. That clones photoMat and renders the effect again on the io scheduler just to get pixels that sourceBitmap already has.

I want a public resetAdjustments method that calls resetRange, points previewBitmap at sourceBitmap again and shows it. This matches what the subscriber in applyEffect leaves behind, where the two fields are the same object. I could have reused applyEffect instead, but the fragment does not keep track of the selected FilterMode, and that route re-runs the filter needlessly. I also will not use adjustBitmap(sourceBitmap, 1, 0), because nothing here shows that 1 and 0 give an unchanged image. It would also allocate yet another full-size bitmap.

Before Glide delivers the photo, sourceBitmap is null, and it is null again after onDestroy. In that case the method returns without touching the bars or the view. I do not recycle the old adjusted bitmap. The photo view may still be drawing it until setImageBitmap takes effect, and the listeners never recycled earlier results either, so leaving it alone is consistent. The method calls resetRange and findChildView, so it is meant to be called while the view exists, just as the listeners are. The comment on previewBitmap lists what replaces that field, so it has to mention the reset as well.

Here is an example. Say the upper bar is released at 0.6 with the lower bar at 0.2. previewBitmap becomes adjustBitmap(sourceBitmap, 0.6, 0.2), and saveImage writes that. Today, to drop the adjustment, the user must tap an effect, which runs another render. After resetAdjustments, the bars read 0 and 1, previewBitmap is sourceBitmap, and saveImage writes the effect alone. A test should check that previewBitmap and sourceBitmap are the same object after the call. It should also check that the call changes nothing when no photo has loaded.

@@ -99,8 +99,8 @@
    private Bitmap sourceBitmap;
    private String photoPath;
    /**
-    * What the photo view shows and what saveImage writes; replaced by each applied effect and by
-    * each seek-bar release.
+    * What the photo view shows and what saveImage writes; replaced by each applied effect, by
+    * each seek-bar release and by resetAdjustments, which points it back at sourceBitmap.
     */
    private Bitmap previewBitmap;
    /**
@@ -266,6 +266,21 @@
       ((VerticalRangeSeekBar) this.findChildView(ViewIds.rangeEndSeekBar)).setOnRangeChangedListener(this.upperSeekListener);
    }
 
+   /**
+    * Drops the seek-bar adjustment but keeps the applied effect: both bars go back to 0 and 1, and
+    * the photo view and saveImage use sourceBitmap again without rendering anything. Does nothing
+    * before the photo has loaded.
+    */
+   public final void resetAdjustments() {
+      if (this.sourceBitmap == null) {
+         return;
+      }
+
+      this.resetRange();
+      this.previewBitmap = this.sourceBitmap;
+      ((PhotoView) this.findChildView(ViewIds.imagePhotoEffect)).setImageBitmap(this.sourceBitmap);
+   }
+
    @Override
    protected void initView(Bundle savedInstanceState) {
       // setupViews must run first: it attaches the adapter that onResult later fills and the
